When a page shown on this screen contains a link such as a phone number (tel:), an email address (mailto:) or a text message (sms:), tapping it does nothing useful. The screen tries to open the link inside its own web view, which cannot display these kinds of links. The user is left with an error page or no response instead of reaching the dialer or mail app. Links that are not web pages should open in whichever installed app handles them, and the current page should stay where it is. Ordinary web links should keep opening inside the screen exactly as they do now.

Today setMess installs a WebViewClient whose shouldOverrideUrlLoading does the same thing for every link the page follows. It calls webView.loadUrl(url) on that same WebView and then returns the result of super.shouldOverrideUrlLoading. The comment above it states this intent: every link stays in this WebView rather than being handed to another app. For http and https that is what the screen is for. For a link like tel:123 or mailto:someone, though, the WebView has nothing to render. Loading that address gives the "unknown URL scheme" error page, or at best nothing, and the user never gets to the dialer or mail client the page meant to open. The cause is that the override never looks at the scheme.

What I want is a split inside shouldOverrideUrlLoading. Links the WebView can show itself keep the current path untouched. Everything else becomes an ACTION_VIEW Intent built from Uri.parse(url) and goes to startActivity. The override then returns true so the WebView does not also try to load it, and the page the user was reading stays on screen.

I decide "can show itself" with a small isWebUrl helper. It parses the link and compares the scheme case-insensitively against http, https, file, about, data and javascript. A link with no scheme at all, such as a relative path, also counts as web, as does a null link, so those fall through to the existing behaviour. I chose an allow-list of web schemes over a deny-list of tel, mailto and sms. Pages use many app schemes (maps, market, custom app links), and a deny-list would need to grow every time a new one appears. With the allow-list, anything unknown is offered to the system, which is the only place that could handle it anyway.

Opening the external app lives in an openExternally helper. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log the link with Log.e under the same "serviceweburl" tag the screen already uses, and the page simply stays put. I considered showing a Toast. Its text would need a string resource outside this class, and a hard-coded message would not match the rest of the app, so logging is the proportionate choice. I do not add FLAG_ACTIVITY_NEW_TASK, because the Intent is started from this Activity. I also do not try to interpret intent: links with Intent.parseUri. They go through the same ACTION_VIEW path and, if nothing resolves, end up in the catch. Treating them specially would be a separate decision.

To take two examples. Tapping tel:123 today leads to webView.loadUrl("tel:123") followed by a false return, and the WebView shows an error in place of the page. With the new lines, Uri.parse gives the scheme "tel", which is not in the allow-list. The dialer opens with 123, the override returns true, and the previous page is still displayed when the user comes back. Tapping an https link gives the scheme "https", isWebUrl returns true, and the existing webView.loadUrl(url) plus super call run exactly as before, so web navigation and back-stack behaviour do not change. An uppercase "HTTP:" link also stays inside, because of equalsIgnoreCase.

I deliberately leave the existing web branch alone, including the pairing of loadUrl with the super return value. Changing how web links load is not part of this request, and both back handlers depend on the history that branch builds. The initial webView.loadUrl(url) in setMess is also untouched. The task concerns links the page follows, not the address passed in through the "serviceUrl" extra.

Two comments become wrong and need mending. The one above setWebViewClient has to say that only web links stay in this WebView while others go to installed apps. The class header should also mention the new behaviour, so a reader of the overview knows that tel: and mailto: links leave the screen. The only imports needed are android.net.Uri and android.content.ActivityNotFoundException, both from the platform the file already builds on.

A test should pin down isWebUrl for the interesting inputs: true for "http://…", "HTTPS://…", a relative path and null, false for "tel:123", "mailto:a" and "sms:1". An instrumented check should confirm that a tel: link makes shouldOverrideUrlLoading return true without changing webView's current URL, and that a missing handler does not crash the screen.

@@ -3,12 +3,15 @@
  * "serviceName" and "serviceUrl" extras. onCreate binds the views, getIntents reads the extras and
  * sets the title, and then setMess configures and loads the WebView. Both the title-bar back
  * button and the hardware back key step back through the WebView history, and they close the
- * screen once no history remains.
+ * screen once no history remains. Links the page follows that a WebView cannot show, such as
+ * tel: or mailto:, are passed to whichever installed app handles them.
  */
 package com.sk.weichat.ui.servicetb;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,11 +61,15 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
         webView.loadUrl(url);
-        // Each link the page follows is loaded into this same WebView rather than handed to
-        // another app.
+        // Each web link the page follows is loaded into this same WebView; links of any other
+        // scheme are handed to the app that handles them and the current page stays.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 webView.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -79,6 +86,31 @@
         tvTitleCenter.setText(serviceName + "");
         Log.e("serviceweburl", "url====>" + url);
         Log.e("serviceweburl", "serviceName====>" + serviceName);
+    }
+
+    private boolean isWebUrl(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        // Links without a scheme, and the schemes a WebView shows itself, stay in the page.
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link; the page simply stays where it is.
+            Log.e("serviceweburl", "no app for url====>" + link);
+        }
     }
 
     @OnClick(R.id.iv_title_left)
